Refreshing a series category is meant to log timeouts and failures instead of throwing them, and to stay within the repository's timeout. Today this holds only for the import itself. Finding the client and the category name happens earlier, so a server error there reaches the caller, and a server that hangs there keeps the category's lock with no limit. Both lookups should share the import's single timeout and have their failures logged the same way. A missing client or unknown category should still end the refresh quietly, and activeCategory should still be set only once the import is about to start.

The header comment says that the import runs under the repository's timeout and that timeouts and failures are logged rather than thrown. The code keeps that promise only from `withTimeoutOrNull` onward. `repository.resolveXtreamClient(playlistId)` and `client.getCategoryNames("get_series_categories")` both run before the `try`, outside `runCatching` and outside the timeout. The second call almost certainly goes to the server, because it fetches the provider's category list, so it can fail or hang for the same reasons as the import.

This has two consequences. An exception from either lookup passes straight through to whoever invoked the refresh, although the comment tells that caller to expect a log entry instead. A lookup that never answers has no time limit, and it happens while the mutex for this playlist and category is held, so every later caller for the same key waits behind it.

Take `playlistId` 7, `categoryId` "42", `playlist` set and `sourceUrl` null, and let `getCategoryNames` throw an `IOException`. Under the present lines that exception leaves the refresh before `activeCategory` is touched, and the timeout and the handling of `outcome` are never reached. Under the new lines the same exception is caught by `runCatching`, `outcome` is a failed `Result`, and it goes to the branch for a non-null outcome, where import failures are already handled. The caller returns normally.

For the slow case, suppose `timeoutMillis` is 30000 and the category list arrives after 50 seconds through a suspending call. At present the refresh waits the full 50 seconds, and only then does the import start with its own 30 seconds, so the lock can be held for about 80 seconds. With the lookups inside the timed block, `withTimeoutOrNull` gives null after 30 seconds and the existing warning "series category timed out for playlist 7" is written. If `getCategoryNames` blocks its thread instead of suspending, the timeout can only take effect at the next suspension point, so that still has to be checked in the client.

I considered giving the lookups a `withTimeoutOrNull` of their own, which would leave the import its full allowance. That would let one refresh hold the lock for twice `timeoutMillis`, and it would need a second copy of the outcome handling. One shared limit is simpler and matches what the header says about the refresh. The cost is that a slow lookup leaves less time for the import, which I accept because the time spent under the lock is what matters to waiting callers.

The early exits need care. Today a missing client or an unmatched category returns from the whole function. Inside the `withTimeoutOrNull` lambda a plain `return` is not allowed, so these exits become `return@runCatching null`. That produces a successful `Result` holding null, which is different from a null `outcome`, so the timeout warning is not written and there is no exception to report. The refresh ends as quietly as before. The comment above the check on `outcome` has to explain this, since it currently speaks only of the import.

The marker is the other trap. `activeCategory` is now assigned inside the timed block, right before the import, so it keeps its present meaning and does not appear during a lookup. However, the `finally` block also runs when a lookup fails. It compares only the category id, and two playlists can use the same id. If playlist 7 fails its lookup for "42" while playlist 8 is importing its own "42", the comparison alone would clear playlist 8's marker. A local `marked` flag, set together with the marker, limits the cleanup to refreshes that really reached the import.

Cancellation deserves a thought because `runCatching` also catches `CancellationException`. When the caller is cancelled during a lookup, the coroutine inside `withTimeoutOrNull` is cancelled too. It then completes as cancelled whatever its block returns, so the cancellation still reaches the caller. The import already relies on this today, and the lookups now get the same treatment. The count check under the lock stays outside, so a database error there is still thrown.

Tests should use a `getCategoryNames` that throws and assert that the refresh returns normally and that the failure is passed to the repository. A second test should let a suspending lookup outlast `timeoutMillis` and check that a later call for the same category can proceed. A third should return a map without the category and check that no import starts and `activeCategory` stays untouched, including when it already holds the same id from another playlist.

@@ -2,8 +2,9 @@
  * Imports the series of one category of a playlist, but only when the database holds none for it
  * yet. A count check before and after taking a mutex from the repository's shared map, keyed by
  * playlist and category, keeps concurrent callers from importing the same category twice. The
- * import runs as a PlaylistImportTask under the repository's timeout, and activeCategory marks the
- * category while it runs; timeouts and failures are logged rather than thrown.
+ * lookups of the client and the category name share the repository's timeout with the import, which
+ * runs as a PlaylistImportTask. activeCategory marks the category while the import runs; timeouts
+ * and failures of the lookups and the import are logged rather than thrown.
  */
 package app.sync
 
@@ -34,18 +35,26 @@
             // the import while this one waited.
             if (repository.db.seriesDao().countInCategory(playlistId, categoryId) > 0) return
 
-            val client = playlist ?: repository.resolveXtreamClient(playlistId) ?: return
-            // A non-null sourceUrl is used directly as the name; otherwise the name is the key of
-            // the category map entry whose value equals categoryId, and the refresh stops if none
-            // matches.
-            val catName = sourceUrl
-                ?: (client.getCategoryNames("get_series_categories") as Map<String, String>)
-                    .entries.find { it.value == categoryId }?.key ?: return
-
-            repository.activeCategory.value = categoryId
+            // True once this refresh has set activeCategory. A lookup that fails, times out or
+            // finds nothing leaves it false, so the cleanup below does not touch a marker that
+            // another playlist set for the same category id.
+            var marked = false
             try {
                 val outcome = withTimeoutOrNull(repository.timeoutMillis) {
                     runCatching {
+                        val client = playlist
+                            ?: repository.resolveXtreamClient(playlistId)
+                            ?: return@runCatching null
+                        // A non-null sourceUrl is used directly as the name; otherwise the name is
+                        // the key of the category map entry whose value equals categoryId, and the
+                        // refresh stops if none matches.
+                        val catName = sourceUrl
+                            ?: (client.getCategoryNames("get_series_categories") as Map<String, String>)
+                                .entries.find { it.value == categoryId }?.key
+                            ?: return@runCatching null
+
+                        marked = true
+                        repository.activeCategory.value = categoryId
                         PlaylistImportTask(
                             playlistId = playlistId,
                             sourceUrl = null,
@@ -58,8 +67,9 @@
                     }
                 }
 
-                // Null means the timeout expired; a non-null Result carries any exception the
-                // import threw.
+                // Null means the timeout expired during a lookup or the import; a non-null Result
+                // carries any exception one of them threw. A refresh that stopped because it found
+                // no client or no matching category is a success here.
                 if (outcome == null) {
                     Log.w("PlaylistImport", SensitiveDataPatterns.redact("series category timed out for playlist $playlistId"))
                 } else {
@@ -68,9 +78,9 @@
                     }
                 }
             } finally {
-                // Cleared only if it still holds this category, so a refresh that set another
-                // category in the meantime keeps its marker.
-                if (repository.activeCategory.value == categoryId) {
+                // Cleared only if this refresh set it and it still holds this category, so a
+                // refresh that set another category in the meantime keeps its marker.
+                if (marked && repository.activeCategory.value == categoryId) {
                     repository.activeCategory.value = null
                 }
             }
